The recommendation tab cannot tell how most of its requests ended. Apart from the timeline request, a transport failure is swallowed. A null body, or a timeline or hot-news answer without items, leaves no trace either, so an empty section looks just like one that is still loading. We want the tab to be able to learn, for every request sent and by its url, whether it brought content, came back empty or failed, and with which error. This must be optional and possible to withdraw, must come after the existing callbacks, and must leave those callbacks exactly as they are.

The model sends five kinds of request, and each one hands its parsed result to the listener that came with the call. What the caller hears when there is no usable result is very uneven. The timeline request calls `listener.onFail()` on a transport failure. The other four have an empty `onFailure` body, so the error simply disappears there.

The success side has gaps of its own. For the hlv, video and hdl requests a null parsed object skips the callback. For the timeline and hot-news requests the same happens when the item list is null or has no items. In all of these the request is over, yet the tab hears nothing and cannot decide whether to keep a loading view, hide a section or offer a retry.

The obvious idea is to give each existing listener a failure and an empty method. Those listener types come from outside this class, and every implementation of them would then have to grow as well. Calling `onFail` for an empty timeline is no better, because it would turn a successful answer into a failure for whoever handles `onFail` today. Neither fits the wish to leave the current callbacks alone.

So I add one separate, optional listener on the model itself, `OnTuiJianResultListener`, with `onLoaded`, `onEmpty` and `onFailed`. It covers all five requests in the same way, and a caller that never sets it gets exactly the callbacks it gets now. The presenter builds the model with just a context, and that constructor stays as it is, so its line keeps compiling and keeps its meaning.

A report has to say which request it is about. I use the url the request was sent with, because the caller chose it and can match it without learning a second set of names. It also keeps two requests of the same kind apart when they go to different urls, which a label per kind would not do. If the same url is requested twice, the two reports look alike, and I accept that.

To carry the url into the callbacks I create a small `RequestOutcome` just before each `HttpUtil.exec`. The anonymous listeners then only say `outcome.loaded()`, `outcome.empty()` or `outcome.failed(error)`, and the check for a missing result listener sits in one class instead of being spread over every callback.

Another route would be a shared generic base class between `JsonHttpListener` and the anonymous classes, with the reporting built in. I stay away from it. Each anonymous class names its concrete type directly, as in `JsonHttpListener<TuiJianHlvInfo>`, and the library probably reads that type to know what to parse into. A generic layer in between could break that lookup, and the gain would be a few lines.

Order matters. The listener passed with the request is called first and the result listener second, so when `onLoaded` arrives the data has already been handed over and a loading view can be hidden safely. The timeline failure follows the same rule: `onFail` comes first, then `onFailed` with the error that `onFail` does not carry.

Take a timeline answer that parses fine but has an item list of size 0. Under the present lines `t` is not null, `mDatas.size()>=1` is false, and nothing is called. Under the new lines the same condition is still false, so `requesTimeLineData` is still not called on the listener, but the `else` branch runs and the result listener gets `onEmpty` with the url. With three items the listener receives the same list as before, and `onLoaded` follows.

Take an hlv request that fails in transport. Today `onFailure` receives the error and does nothing with it. With the new lines the hlv listener still hears nothing, while the result listener gets `onFailed` with the url and that same error. If no result listener is set, `RequestOutcome` does nothing and the outcome is as quiet as it is now.

The timeline and hot-news branches need a little reshaping, because the missing data can show up at several levels. For hot news `t`, `mdata` and `mlist` can each be null, and adding an `else` at every level would repeat the same report three times. I let a null flow down to the list instead, so one condition decides between loaded and empty. The test for handing over the list, non-null with at least one item, does not change.

The null-listener cases keep their present shape. Four methods send nothing without a listener, so there is no ending to report, and the comment on the new interface says so. The hot-news method sends its request regardless, so an empty or failed answer is reported even then. A non-empty list with a null listener still fails at the call, as the comment above that request already warns.

The model now holds one piece of state, the result listener. `RequestOutcome` reads it when the answer arrives, not when the request is sent, so setting it to null when the tab goes away also silences requests still under way. I use a plain field, since the callbacks probably arrive on the main thread where the setter would be called too; that is worth checking in the http library. The setter lives on this class and not on `ITabTuiJianFragmentModel`, so a caller that keeps only the interface type has to hold the class to use it. Several comments that speak of silent endings also become untrue and need new wording.

Tests should pin each kind of ending for each request: content gives the existing callback and then `onLoaded`, a null body gives only `onEmpty`, and a failure gives `onFailed` with the original error. For the timeline and hot news a null list and an empty list both need a case, and hot news also needs one with null data. One case should check that `onFail` precedes `onFailed`. Two more should cover the optional side: no result listener set, and one cleared while a request is under way, where the existing callbacks must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Sends the recommendation tab's requests through HttpUtil.exec and hands each parsed result to a
- * method of the listener passed in. Each call is independent, and the model keeps no state between
- * requests. Only the timeline request reports a transport failure. The others stay silent on
- * failure and on a null body. The timeline and hot-news requests also hold back empty item lists,
- * so the listener is only called with at least one item.
+ * method of the listener passed in. Each call is independent, and the model keeps nothing between
+ * requests but the optional result listener. Of the listeners passed in, only the timeline one
+ * hears of a transport failure. The others stay silent on failure and on a null body. The timeline
+ * and hot-news requests also hold back empty item lists, so the listener is only called with at
+ * least one item. The result listener is told of every one of these endings.
  */
 package wd.android.app.model;
 
@@ -30,27 +31,84 @@
 public class TabTuiJianFragmentModel implements ITabTuiJianFragmentModel {
 
     /**
+     * Hears how each request ended, by the url it was sent with. It is told after the listener
+     * passed in with the request, so the data is already handed over when onLoaded arrives. A
+     * request that is not sent because that listener is null is not reported.
+     */
+    public interface OnTuiJianResultListener {
+        void onLoaded(String url);
+
+        /** The answer held nothing to show: a null body, or a list without items. */
+        void onEmpty(String url);
+
+        void onFailed(String url, Throwable error);
+    }
+
+    private OnTuiJianResultListener resultListener;
+
+    /**
      * The context is not stored, so the model can be built with any context.
      */
     public TabTuiJianFragmentModel(Context mContext) {
+    }
+
+    /**
+     * Sets who hears how the requests end, or null for nobody. This also holds for requests that
+     * are already under way.
+     */
+    public void setOnTuiJianResultListener(OnTuiJianResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Reports the ending of one request to the result listener, if there is one by then.
+     */
+    private class RequestOutcome {
+        private final String url;
+
+        RequestOutcome(String url) {
+            this.url = url;
+        }
+
+        void loaded() {
+            if (resultListener != null) {
+                resultListener.onLoaded(url);
+            }
+        }
+
+        void empty() {
+            if (resultListener != null) {
+                resultListener.onEmpty(url);
+            }
+        }
+
+        void failed(Throwable error) {
+            if (resultListener != null) {
+                resultListener.onFailed(url, error);
+            }
+        }
     }
 
     @Override
     public void requesHlvData(String url,final OnTuiJianHlvListener listener) {
         if (listener != null) {
+            final RequestOutcome outcome = new RequestOutcome(url);
             HttpUtil.exec(url, new JsonHttpListener<TuiJianHlvInfo>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TuiJianHlvInfo t, JSONObject response, boolean isCache) {
-                    // A null parsed object is dropped without a callback, so the caller gets
-                    // neither data nor an error.
+                    // A null parsed object is not passed to listener, only the result listener
+                    // hears of it.
                     if (t != null) {
                         listener.requestHlvListener(t);
+                        outcome.loaded();
+                    } else {
+                        outcome.empty();
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable error, TuiJianHlvInfo content) {
-
+                    outcome.failed(error);
                 }
             });
 
@@ -61,23 +119,25 @@
     public void requesTimeLineData(String url,final OnTuiJianTimeLineListener listener) {
 
         if (listener != null) {
+            final RequestOutcome outcome = new RequestOutcome(url);
             HttpUtil.exec(url, new JsonHttpListener<TimeLineInfo>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TimeLineInfo t, JSONObject response, boolean isCache) {
-                    if (t != null) {
-                        List<TimeLineNewsInfo> mDatas = t.getItemList();
-                        // An empty or missing item list produces no callback at all, while a
-                        // transport failure produces onFail, so the caller cannot tell "empty"
-                        // from "still loading".
-                        if(mDatas!=null&&mDatas.size()>=1) {
-                            listener.requesTimeLineData(mDatas);
-                        }
+                    List<TimeLineNewsInfo> mDatas = t != null ? t.getItemList() : null;
+                    // An empty or missing item list produces no callback on listener, only the
+                    // result listener can tell "empty" from "still loading".
+                    if(mDatas!=null&&mDatas.size()>=1) {
+                        listener.requesTimeLineData(mDatas);
+                        outcome.loaded();
+                    } else {
+                        outcome.empty();
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable error, TimeLineInfo content) {
                             listener.onFail();
+                            outcome.failed(error);
                 }
             });
 
@@ -90,48 +150,52 @@
 
         // Unlike the other methods, this one sends the request without checking listener, so a
         // null listener would only fail once a non-empty list arrives.
+        final RequestOutcome outcome = new RequestOutcome(url);
         HttpUtil.exec(url, new JsonHttpListener<HomeNewsInfo>() {
             @Override
             protected void onSuccess(int statusCode, Map<String, String> headers, HomeNewsInfo t, JSONObject response, boolean isCache) {
-                if(t!=null){
-                    HomeNewsDetailInfo mdata = t.getData();
-                    if(mdata!=null){
-                        List<NewsInfoN> mlist =mdata.getItemList();
-                          // The list is reached through t.getData().getItemList(), and a null at
-                          // either level, or an empty list, ends the callback silently.
-                          if(mlist!=null&&mlist.size()>=1) {
-                              listener.requestData(mlist);
-                          }
-                    }
-                }
-
-            }
-
-            // Failures are not forwarded, so the listener only ever hears about a successful
-            // non-empty result.
+                // The list is reached through t.getData().getItemList(), and a null at any level
+                // counts as empty, just like a list without items.
+                HomeNewsDetailInfo mdata = t != null ? t.getData() : null;
+                List<NewsInfoN> mlist = mdata != null ? mdata.getItemList() : null;
+                if(mlist!=null&&mlist.size()>=1) {
+                    listener.requestData(mlist);
+                    outcome.loaded();
+                } else {
+                    outcome.empty();
+                }
+
+            }
+
+            // Failures go to the result listener alone, so listener only ever hears about a
+            // successful non-empty result.
             @Override
             protected void onFailure(Throwable error, HomeNewsInfo content) {
-
+                outcome.failed(error);
             }
         });
     }
 
     @Override
     public void requestGetVideoNewsInfo(String url, final OnTuiJianVideoListener listener) {
-           // A null listener means no request is sent. A null body after success is dropped
-           // without a callback.
+           // A null listener means no request is sent. A null body after success reaches only
+           // the result listener.
            if(listener!=null){
+               final RequestOutcome outcome = new RequestOutcome(url);
                HttpUtil.exec(url, new JsonHttpListener<NewsInfo>() {
                    @Override
                    protected void onSuccess(int statusCode, Map<String, String> headers, NewsInfo t, JSONObject response, boolean isCache) {
                       if(t!=null){
                           listener.requestVideoListener(t);
+                          outcome.loaded();
+                      } else {
+                          outcome.empty();
                       }
                    }
 
                    @Override
                    protected void onFailure(Throwable error, NewsInfo content) {
-
+                       outcome.failed(error);
                    }
                });
            }
@@ -140,18 +204,22 @@
     @Override
     public void requestHdlData(String url, final OnTuiJianHdlListener listener) {
         if(listener!=null){
+            final RequestOutcome outcome = new RequestOutcome(url);
             HttpUtil.exec(url, new JsonHttpListener<TuiJianHdlInfo>() {
 
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TuiJianHdlInfo t, JSONObject response, boolean isCache) {
                     if (t != null) {
                         listener.requestHdlListener(t);
+                        outcome.loaded();
+                    } else {
+                        outcome.empty();
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable error, TuiJianHdlInfo content) {
-
+                    outcome.failed(error);
                 }
             });
         }
